Back on one of the top-level screens hosted by the container activity closes it at once. A stray tap on Back throws the user out of the ranking, customer or price list screen with no warning. Callers should be able to ask, through an intent extra, for a confirmation step. The first Back on a root screen shows a short "press again to exit" hint, and only a second press soon after closes the activity. Callers that do not ask for this must keep today's behaviour exactly.

In `onKeyDown`, a Back press takes the current fragment and compares its fully qualified class name against a fixed set of root screens. On a match it calls `finish()` straight away. Any other fragment is popped with `popStackFregment()`. The class already has a `long exitTime = 0` field that nothing reads or writes. That looks like an unfinished double-press exit. Nothing in the Back handling guards against an accidental press on a root screen.

I want the confirmation to be opt-in. The activity is opened from at least two places, a message adapter and the person centre, both through `startActivity(ContainerActivity.class, intent)`. Neither of them expects a confirmation step. So the switch belongs in the intent, read in `onInitVariable` next to `key_from_activity`, and it defaults to off. A public constant `KEY_CONFIRM_EXIT` with the value "key_confirm_exit" gives callers a name to use when they put the extra. `getBooleanExtra(..., false)` means an intent without the extra behaves as it does now.

An always-on double press would be simpler, but it would silently change the flow for every caller. A per-fragment setting would need changes in fragment classes outside this file. Making the root-screen name list configurable is a different problem from the one here. The intent extra keeps the change inside this activity.

For the mechanism I reuse `exitTime`, the field that is already there. The `finish()` call for root screens moves into a small private method, `exitFromRoot()`. With the option off, it finishes at once, exactly as today. With the option on, it compares `System.currentTimeMillis()` against `exitTime`. If more than `EXIT_INTERVAL_MS` (2000 ms) has passed, it stores the new time and shows a short `Toast`. Otherwise it finishes. Since `exitTime` starts at 0, the first press always lands in the toast branch. `Toast` comes from the Android framework the file already builds on, and it needs one new import. The hint text is a plain Chinese literal, matching the language of the file's existing comment. I do not know which string resources exist, so I don't assume one.

One edge case matters. A user could press Back once on a root screen, open a child fragment from it, pop back and press Back again, all inside two seconds. That last press would then close the activity without a fresh hint. To avoid it, the pop branch resets `exitTime` to 0, so a confirmation window never survives a trip through a child screen. The case with no current fragment stays as it is: the outer `if (f != null)` is untouched, and Back is still reported as consumed. Non-Back keys still go to `super.onKeyDown`.

Here are two examples on `BarberRankingFragment`. Without the extra, one Back press calls `finish()`, before and after the change. With "key_confirm_exit" set to true, a press at 10000 ms compares 10000 − 0 = 10000 with 2000. That is greater, so the hint appears and `exitTime` becomes 10000. A second press at 11200 ms gives 1200, which is not greater than 2000, so the activity finishes. If the second press instead comes at 12500 ms, the difference is 2500, the hint shows again and `exitTime` becomes 12500.

The class header comment says Back finishes on a root screen. That is no longer always true, so I extend it to mention the optional confirmation. The `exitTime` field gets an accompanying interval constant and a comment of its own.

A test should pin down four things. With the extra absent, the first Back on a root fragment finishes. With it present, the first Back does not finish and a second within the interval does. A second press after the interval shows the hint again rather than finishing. Popping a child fragment clears any pending confirmation. Non-root fragments must still pop on the first press whatever the flag says.

@@ -3,13 +3,15 @@
  * Values 0, 2, 3, 4 and 5 each create a different fragment, give it this activity as context and
  * add it to the container; any other value leaves the container empty. Back finishes the activity
  * when the current fragment is one of the listed root screens and otherwise pops the fragment
- * stack.
+ * stack. If the key_confirm_exit extra is true, a root screen needs a second Back press within
+ * two seconds before the activity finishes.
  */
 package cn.cyvolin.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.cyvolin.utils.Constant;
 
@@ -23,10 +25,17 @@
  */
 public class ContainerActivity extends BaseActivity {
     /**
+     * Intent extra; when true, Back on a root screen must be pressed twice to finish.
+     */
+    public static final String KEY_CONFIRM_EXIT = "key_confirm_exit";
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
      * Held for other code through setBundle and getBundle; this class never reads it itself.
      */
     private Bundle bundle;
     private int fromActivity;
+    private boolean confirmExit;
+    // Time of the last Back press on a root screen that showed the exit hint.
     long exitTime = 0;
 
     public void setBundle(Bundle b) {
@@ -46,6 +55,8 @@
     protected void onInitVariable() {
         // Defaults to 0, so without the extra the ranking fragment is shown.
         fromActivity = getIntent().getIntExtra("key_from_activity", 0);
+        // Off by default, so callers that do not set it keep finishing on the first Back.
+        confirmExit = getIntent().getBooleanExtra(KEY_CONFIRM_EXIT, false);
     }
 
     @Override
@@ -115,9 +126,10 @@
                 if (className.equals("cn.cyvolin.app.BarberRankingFragment") || className.equals("cn.cyvolin.app.MyAppointmentFragment") ||
                         className.equals("cn.cyvolin.app.MyCustomerFragment") || className.equals("cn.cyvolin.app.SetTimeFragment") ||
                         className.equals("cn.cyvolin.app.MyPriceListFragment") || className.equals("cn.cyvolin.app.MyCommentsFragment")) {
-                    finish();
+                    exitFromRoot();
                 } else {
                     popStackFregment();
+                    exitTime = 0;
                 }
             }
         }
@@ -128,4 +140,21 @@
         }
         return true;
     }
+
+    /**
+     * Finishes at once unless confirmation was requested; then the first press only shows a hint.
+     */
+    private void exitFromRoot() {
+        if (!confirmExit) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL_MS) {
+            exitTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
 }
